The two launch prompts do not respect what the user chooses. The review dialog offers "never remind me", but the button stores nothing, so the same dialog comes back every second launch forever. It asks for a review but gives no way to actually leave one. The rate dialog keeps its own schedule and can open on the same start as the review dialog, stacking two dialogs. Users who have already rated or opted out should not be asked again, there should be a direct way to review, and no launch should show more than one prompt.

Each onCreate ends by calling byoRate and then countStartsForReview, one after the other, with no link between them. countStartsForReview reads a counter through SharepreferenceUtil. When the stored value is exactly 2 it builds an AlertDialog with two buttons, "remind me later" and " never remind me", resets count to 0, increments it and saves it. Both onClick bodies are empty. The comment above the test describes the result: the dialog returns every second launch, and nothing the user taps changes that.

byoRate keeps a separate counter under "start_count_for_rate" in the activity's private preferences. It commits the incremented value before the check and shows its dialog only when rate_count == 20 and getBooleanData() is true. Its positive button opens the store page inside a try/catch, and its negative button does nothing. It returns void, so onCreate cannot tell whether a dialog went up.

I see three concrete problems. First, " never remind me" is a promise the code does not keep. Second, the review dialog thanks the user and asks for a review, but the only thing that leads to the store is the rate dialog, which appears at most once, on the 20th counted launch. Third, the two checks are independent. On a launch where rate_count reaches 20 and the review counter reads 2, both dialogs are shown, one on top of the other. Even a user who has already rated through the rate dialog keeps getting the review dialog every other launch.

The state that is missing is what the user decided, not another counter. I will keep two boolean flags in the same private preferences that byoRate already uses, context.getPreferences(MODE_PRIVATE). One flag records "never remind me" and the other records that the user went to the store page. Both prompts check the same pair through one small static helper, so a choice made in either dialog silences both. Keeping the flags next to "start_count_for_rate" means I need no new storage and I do not touch the SharepreferenceUtil counter or its format. The existing keys and their meaning stay as they are, which matters for saved data on installed devices.

I considered extending SharepreferenceUtil instead, but I only know its getData, save and getBooleanData methods. Building on it would mean guessing at code that is probably shared elsewhere. I also considered reusing getBooleanData as the opt-out flag, since byoRate already gates on it. I do not know what sets it, and giving it a second meaning could silently change the rate prompt, so it stays a separate condition.

For the review dialog, " never remind me" will save the never flag. "remind me later" stays empty on purpose, with a comment, because resetting the counter already reschedules the dialog. A neutral "leave a review" button will open the store page. The open-the-store code moves out of byoRate's listener into a static helper that returns whether startActivity succeeded. Both dialogs call it, and the URL literal moves with it unchanged. The done flag is saved only when the helper returns true. If no app can handle the view intent, the user has not reviewed anything, and the prompt should still come back later.

To stop dialogs stacking, byoRate will return true exactly when it calls dialog.show(), and false otherwise. Going from void to boolean is source-compatible for any caller that uses it as a plain statement. onCreate passes the negated result to countStartsForReview, so the review dialog is held back on a launch where the rate dialog is already open. I keep the public no-argument countStartsForReview and have it delegate with true, so nothing that calls it by that name breaks.

Holding the dialog back creates an edge case in the counter. With the present equality test, a due launch that is suppressed would save 3, and 3 never equals 2 again, so the review prompt would die by accident. I change the test to count >= 2 together with the allow flag. A suppressed launch saves 3, the next launch reads 3, shows the dialog and saves 1, and the normal rhythm carries on from there. I will extend the trace comment to say this so it is not read as a stray change.

Here is a concrete case with the present code. The review counter reads 2 and rate_count becomes 20 with getBooleanData() true. byoRate shows the rate dialog, countStartsForReview shows the review dialog over it, and the review counter is saved as 1. Under the new code the same launch shows only the rate dialog and byoRate returns true. countStartsForReview(false) saves 3, and the review dialog appears on the next launch, which then saves 1.

A second case: the user taps " never remind me" at some point. Today the review counter goes on cycling between 1 and 2 and the dialog returns two launches later, and the rate dialog can still appear at launch 20. Under the new code the never flag is committed. countStartsForReview returns before reading or saving its counter, so that counter stays where it was, and byoRate's extra condition keeps the rate dialog closed even if its counter reaches 20. byoRate still increments and commits "start_count_for_rate" first on every launch, as before.

The early return in countStartsForReview means the review counter stops moving once either flag is set. Nothing else reads that counter as far as I know, and freezing it is harmless. A later move to clear the flags would then resume from the frozen value, which at worst shows the dialog one launch early. A dismissal by the back key is treated like "remind me later", because no listener stores anything in that case.

Comments need care in several places. The class header says the activity bumps two launch counters. It needs a sentence saying that at most one prompt appears per launch and that both stop once the user reviews or opts out. The onCreate comment about both prompts running on every onCreate needs to explain the ordering and the hold-back. byoRate's doc comment must mention the return value. The equality-test comment must include the new silence condition, and the try/catch comment moves into the helper it now describes. The doc on count should say that it stops advancing once a flag is set.

The dialog texts, button order and the positive, negative and neutral roles of the existing buttons stay the same. The rate dialog's 20th-launch rule and the getBooleanData gate are untouched. The only new text is the neutral button label, hard-coded like the other review strings.

A test should pin down several things. When byoRate returns true, countStartsForReview(false) saves 3 and shows no dialog, and the following call with true shows the dialog and saves 1. Setting either flag makes countStartsForReview leave the SharepreferenceUtil counter unchanged and makes byoRate return false on its 20th call. A store launch that fails does not set the done flag. The test base already resets defaultMenuId between runs, and it should clear the private preferences the same way, so that flags do not leak between cases.

@@ -4,9 +4,11 @@
  * onCreate first copies the data files, then builds the action bar and drawer toggle and reopens
  * the menu stored in the static defaultMenuId. It then loads an interstitial ad chosen by screen
  * orientation and shows it as soon as it arrives, and it bumps two launch counters that drive a
- * review prompt and a rate prompt. The back key and the home button both go through the
- * DictionaryFragment check in onkeyBack or onkeyHomeBack. The back key finishes the activity when
- * the drawer is closed, while the home button only opens or closes the drawer.
+ * review prompt and a rate prompt. At most one of the prompts appears per launch, and both stop
+ * for good once the user leaves a review or asks never to be reminded. The back key and the home
+ * button both go through the DictionaryFragment check in onkeyBack or onkeyHomeBack. The back key
+ * finishes the activity when the drawer is closed, while the home button only opens or closes the
+ * drawer.
  */
 package com.syledor.lawGuide;
 
@@ -131,9 +133,10 @@
             interstitialAd.setAdListener(this);
         }
         // Both prompts run on every onCreate, and each one reads and then writes its own stored
-        // counter.
-        byoRate(this);
-        countStartsForReview();
+        // counter. The rate prompt goes first; when it shows a dialog, the review prompt still
+        // counts this launch but holds its dialog back, so two dialogs never stack on one start.
+        boolean rateShown = byoRate(this);
+        countStartsForReview(!rateShown);
     }
 
     public void init() {
@@ -425,31 +428,67 @@
     }
 
     /**
-     * Launch counter for the review prompt, stored through SharepreferenceUtil.
+     * Launch counter for the review prompt, stored through SharepreferenceUtil. It stops
+     * advancing once either flag below is set.
      */
     private int count;
 
+    /**
+     * Set in the activity's private preferences when the user picks "never remind me" in the
+     * review dialog. Both prompts stay silent afterwards.
+     */
+    private static final String KEY_REVIEW_NEVER = "review_never_remind";
+
+    /**
+     * Set when the user reaches the store page from either prompt. Both prompts stay silent
+     * afterwards.
+     */
+    private static final String KEY_REVIEW_DONE = "review_done";
+
     public void countStartsForReview() {
+        countStartsForReview(true);
+    }
+
+    /**
+     * Advances the review counter and shows the review dialog when it is due. When allowDialog is
+     * false another prompt is already on screen, so the launch is counted but the dialog waits for
+     * a later launch. Nothing is counted or shown once the user has reviewed or opted out.
+     */
+    public void countStartsForReview(boolean allowDialog) {
+        if (isPromptSilenced(this)) {
+            return;
+        }
         SharepreferenceUtil sharepreferenceUtil = new SharepreferenceUtil(this);
         count = sharepreferenceUtil.getData();
         // Trace: a stored 2 shows the dialog and resets count to 0, and the increment then saves
         // 1. The next launch reads 1 and saves 2, and the one after that shows the dialog again.
-        // From then on the prompt appears every second launch.
-        if (count == 2) {
+        // From then on the prompt appears every second launch. A due dialog that is held back
+        // saves 3, and the test below still matches it on the following launch.
+        if (count >= 2 && allowDialog) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage("Thank you for downloading Acme.example Law Guide & Dictionary. Please help us keep it free by showing us some love and leaving a nice review!");
             alert.setPositiveButton("remind me later",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-
+                            // Nothing is stored: the counter restarts below and the dialog
+                            // returns on a later launch.
+                        }
+                    });
+            alert.setNeutralButton("leave a review",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            if (openStorePage(SlidingMenuActivity.this)) {
+                                savePromptFlag(SlidingMenuActivity.this, KEY_REVIEW_DONE);
+                            }
                         }
                     });
             alert.setNegativeButton(" never remind me",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-
+                            savePromptFlag(SlidingMenuActivity.this, KEY_REVIEW_NEVER);
                         }
 
                     });
@@ -462,9 +501,10 @@
 
     /**
      * Keeps its own counter in the activity's private preferences, apart from the
-     * SharepreferenceUtil counter, and increments it on every call.
-     */
-    public static void byoRate(final Activity context) {
+     * SharepreferenceUtil counter, and increments it on every call. Returns true only when it
+     * shows the rate dialog on this call, so the caller can hold back any other prompt.
+     */
+    public static boolean byoRate(final Activity context) {
 
         SharedPreferences byoPrefs = context.getPreferences(MODE_PRIVATE);
         SharepreferenceUtil sharepreferenceUtil = new SharepreferenceUtil(
@@ -481,9 +521,10 @@
         byoEditor.commit();
 
         // The equality test means the dialog can appear only on the 20th counted launch, and only
-        // when getBooleanData returns true. Launch 21 and later never match, because the counter
-        // keeps growing.
-        if (rate_count == 20 && sharepreferenceUtil.getBooleanData()) {
+        // when getBooleanData returns true and the user has neither reviewed nor opted out.
+        // Launch 21 and later never match, because the counter keeps growing.
+        if (rate_count == 20 && sharepreferenceUtil.getBooleanData()
+                && !isPromptSilenced(context)) {
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(
                             context.getApplicationContext().getString(
@@ -495,16 +536,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // startActivity throws when no app can handle the view intent.
-                                    // The exception is caught so that tapping the button cannot
-                                    // crash the activity.
-                                    try {
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_VIEW);
-                                        intent.setData(Uri
-                                                .parse("https://play.google.com/store/apps/details?id=com.syledor.lawGuide&hl=zh_CN"));
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
+                                    if (openStorePage(context)) {
+                                        savePromptFlag(context, KEY_REVIEW_DONE);
                                     }
                                 }
                             })
@@ -516,7 +549,43 @@
                                 }
                             }).create();
             dialog.show();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the user has reached the store page or picked "never remind me"; both prompts
+     * check it before showing anything.
+     */
+    private static boolean isPromptSilenced(Activity context) {
+        SharedPreferences prefs = context.getPreferences(MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REVIEW_NEVER, false)
+                || prefs.getBoolean(KEY_REVIEW_DONE, false);
+    }
+
+    private static void savePromptFlag(Activity context, String key) {
+        SharedPreferences.Editor editor = context.getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    /**
+     * Opens the store page and returns whether it could be opened.
+     */
+    private static boolean openStorePage(Activity context) {
+        // startActivity throws when no app can handle the view intent. The exception is caught so
+        // that tapping a button cannot crash the activity, and false tells the caller that no
+        // review was possible.
+        try {
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW);
+            intent.setData(Uri
+                    .parse("https://play.google.com/store/apps/details?id=com.syledor.lawGuide&hl=zh_CN"));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
